The scanner keeps decoding preview frames after a code is read, and finish() does not stop them at once. The registered callback can therefore get onSuccess several times for one scan. Exactly one result should reach the caller per scan.

When a code is decoded, onQRCodeRead fetches the callback from WelriRiaInternal, calls onSuccess with the text and then calls finish(). But finish() only schedules the teardown. The camera is stopped later, in onPause, and until then the decoder view keeps its preview running with QR decoding enabled. Each frame that still shows the same code probably ends up in onQRCodeRead again. So a single scan can call onSuccess two or more times. A stray onFailure can also come after a success. The class comment promises the opposite: one code read, then the activity finishes.

One option is to stop the camera right in onQRCodeRead. That duplicates what onPause already does, so onPause would then stop an already stopped camera. Turning decoding off with setQRDecodingEnabled(false) is the lighter switch, and the file already uses it when setting up the view. It quiets the decoder without touching the camera lifecycle. On its own it may not be enough, because a frame already being decoded can still post its result. So I also add a boolean field that is set once a result is delivered. onQRCodeRead returns early when the field is set. Both listener calls probably arrive on the main thread, so a plain field is enough and needs no synchronisation.

Take a code reading "ABC" that stays in view for three decoded frames before onPause runs. Today that gives onSuccess("ABC") three times and three finish() calls. With the change, the first frame sets the flag, disables decoding and calls onSuccess("ABC") once, and the later frames return at the guard. A null read that arrives after a success no longer calls onFailure("Please try again."). Before any success, null reads still give onFailure as they do now. mydecoderview cannot be null inside onQRCodeRead, because the listener is only registered after callCameraToScanQRCode has assigned it.

A test should feed onQRCodeRead the same text twice and check that onSuccess is called exactly once. It should also check that a null read after a success produces no onFailure.

@@ -26,6 +26,11 @@
      * works.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 79;
+    /**
+     * Set once a code has been handed to the callback, so frames decoded before finish() takes
+     * effect do not reach the callback again.
+     */
+    private boolean qrCodeDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,17 @@
 
     @Override // Called when a QR is decoded
     public void onQRCodeRead(String text, PointF[] points) {
+        // The view keeps decoding preview frames until the camera stops in onPause, so reads that
+        // arrive after the first successful one are dropped instead of reaching the callback again.
+        if(qrCodeDelivered) {
+            return;
+        }
         // Assumes a callback was registered before this activity started; if none was, the
         // onSuccess and onFailure calls below throw.
         WelriRiaInternal.QRCodeReaderCallback qrCodeReaderCallback = WelriRiaInternal.getInstance().getQRCodeReaderCallback();
         if(text != null){
+            qrCodeDelivered = true;
+            mydecoderview.setQRDecodingEnabled(false);
             qrCodeReaderCallback.onSuccess(text);
             finish();
         } else {
